The port says it needs Android API 18 (Android 4.3), but discovery and opening only use the scanner classes that arrived in API 21. On API 18 to 20 the port cannot be built. The scan calls would fail as well.

Devices on those versions should be able to list ZalleVel devices and read their advertisement data. Only devices advertising the ZalleVel service, in its 16-bit or 128-bit form, should be found. ClosePort should stop the scan that was started. On API 21 and later, behaviour should stay exactly as it is today.

ScanForDevices is guarded by `Build.VERSION.SDK_INT >= 18` with the remark "requires Api 18 or higher". Inside that guard it builds `ScanFilter` and `ScanSettings` objects and calls `getBluetoothLeScanner().startScan`. All of these arrived in API 21. OpenPortImpl, ClosePort and the delayed stop runnable call `getBluetoothLeScanner()` the same way. So the real floor is API 21, and the API 18 check promises something the code cannot deliver.

The gap is worse than a failed scan. `mDiscoveryCallback` and `mLeAdvertisingDataCallback` are field initialisers that create anonymous subclasses of `ScanCallback`. Field initialisers run on every construction. On API 18 to 20 that class does not exist, so `new ZalleVelBle(...)` fails before the constructor body runs. A caller in NativeEnginePorts constructs the port just to enumerate devices, so the whole port list would probably break on those systems.

A second failure sits in OpenPortImpl. The `try`/`catch (Exception exc)` there does not catch `NoSuchMethodError`, which is an `Error`. A missing `getBluetoothLeScanner` would therefore escape on the main looper instead of setting `CONNECTION_STATUS_FAIL`.

The file already contains most of what an older system needs. `mDiscoveryCallbackApi18` and `mLeAdvertisingDataCallbackApi18` implement `BluetoothAdapter.LeScanCallback`, but nothing ever registers them. The job is to wire them in through `startLeScan`/`stopLeScan`, and to keep every API-21-only class out of the code paths an older system runs.

For construction, I turn both `ScanCallback` fields into plain declarations and move their anonymous classes into two factory methods. The constructor calls those methods only when a small `hasLeScanner()` check (SDK 21 or higher) passes. Guarding that way, rather than creating the callbacks lazily at each use, keeps both fields non-null for the object's whole life on API 21+. That matters because ClosePort can run before OpenPort. Today it then hands a valid, never-registered callback to `stopScan`, which is harmless. A null callback there would throw instead.

The filter list is built identically in ScanForDevices and OpenPortImpl, and it uses `ScanFilter.Builder`. I move it into one helper and call it only inside the API 21 branches. The comment about one filter per UUID moves with it, so both scans still match either UUID form.

The legacy scanner has a filtered form, `startLeScan(UUID[], callback)`. As far as I know, though, it only reports devices that advertise every UUID in the array. A ZalleVel device advertising only the 16-bit form would then be missed, which defeats the two-form matching the API 21 filters give. So the legacy discovery scan runs unfiltered, and `mDiscoveryCallbackApi18` checks each scan record itself before adding the device.

That check is a new static helper. It walks the advertising records the same way `parseAdvertisementPacket` does: a length byte, then a type byte, and the length includes the type. For types 0x02 and 0x03 it reads 16-bit UUIDs least significant byte first. For types 0x06 and 0x07 it reads 128-bit UUIDs as two little-endian longs (least significant half first) through `ByteBuffer.wrap(...).order(ByteOrder.LITTLE_ENDIAN)`. The values it compares against come from `BLE_ZALLEVEL_SERVICE_UUID16` and `BLE_ZALLEVEL_SERVICE_UUID` through `UUID.fromString`, so no UUID value is typed twice. The 16-bit value is bits 32 to 47 of the 16-bit constant's most significant half. A record length of zero, or one that runs past the array, ends the walk, matching the existing parser's bounds.

Take the record `02 01 06 03 03 33 FD` as an example. The helper skips the flags record (length 2). It then reads length 3, type 0x03, and the pair `33 FD`, which gives 0xFD33 and matches the 16-bit constant. Today on API 19 this record never reaches any code, because the port cannot even be constructed. With the change the device is added to `s_deviceList`. A record carrying only `03 03 0F 18` yields 0x180F, does not match, and that device is ignored. Without the check, the unfiltered scan would put it in the list.

`mDiscoveryCallbackApi18` also gets the `synchronized (ZalleVelBle.class)` block that the API 21 callback has. `GetDeviceList` reads the list under that same monitor, and legacy scan callbacks arrive on a binder thread. Without the monitor, the `contains`/`add` pair would race with the copy into the array.

The delayed stop runnable branches on `hasLeScanner()`. On older systems it calls `stopLeScan(mDiscoveryCallbackApi18)`. ClosePort does the same with `mLeAdvertisingDataCallbackApi18`, and that call additionally needs SDK 18, because `stopLeScan` does not exist below it. OpenPortImpl has an API 21 branch that keeps the exact `ScanSettings` it uses now (all matches, low latency). Its legacy branch calls the unfiltered `startLeScan(mLeAdvertisingDataCallbackApi18)`. That callback already ignores every address except `requiredDeviceAddress`, so no service check is needed there.

`startLeScan` reports failure through its boolean return rather than an exception. So OpenPortImpl now collects a `bStarted` flag and sets `m_connectionStatus` once after the `try`. A started scan still means SUCCESS before any advertisement arrives; a failed start or a thrown exception means FAIL. On API 21+ the outcomes are the same as today: SUCCESS if `startScan` returns normally, FAIL if it throws. In ScanForDevices, `bSuccess` takes the `startLeScan` result, so the log line tells the truth on older systems too.

One edge case I accept rather than fix: on older stacks the legacy scan may report each device only once per scan instead of once per advertisement. The open-port path relies on repeated advertisements to refresh `m_readBuffer`, so readings may refresh less often on those systems. That is a property of the platform, and no setting in `startLeScan` changes it.

New imports are `java.nio.ByteOrder` and `java.util.UUID`, both from the standard library. Public names, constants, callback field names and the behaviour of `GetDeviceList`, `OpenPort` and `ClosePort` on API 21+ stay as they are.

A test should check the record helper against these cases:
- a 16-bit match,
- a 128-bit match built from the 16 bytes of `BLE_ZALLEVEL_SERVICE_UUID` written least significant byte first,
- a record with only unrelated UUIDs,
- a truncated record whose length runs past the array,
- a zero length byte before the end,
- a null record.

On a device with an API level between 18 and 20, the test should also confirm that the port constructs, that `GetDeviceList` returns only advertising ZalleVel devices, and that `ClosePort` stops the open scan.

@@ -20,9 +20,11 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ZalleVelBle extends AndroidAccessoryDataport {
@@ -55,6 +57,13 @@
 		m_bWriteBufferPending = false;
 		m_bWriteBufferResult = 0;
 
+		// The ScanCallback subclasses are only created where that class exists (Api 21 and up), so
+		// constructing this port on Api 18 to 20 does not fail.
+		if (hasLeScanner()) {
+			mDiscoveryCallback = createDiscoveryCallback();
+			mLeAdvertisingDataCallback = createAdvertisingDataCallback();
+		}
+
 		final BluetoothManager bluetoothManager = (BluetoothManager) m_context.getSystemService(Context.BLUETOOTH_SERVICE);
 		if (bluetoothManager != null) {
 			mBluetoothAdapter = bluetoothManager.getAdapter();
@@ -84,31 +93,90 @@
 
 	private static final int SCAN_TIME_MS = 4000;
 
-	private ScanCallback mDiscoveryCallback = new ScanCallback() {
-		@Override
-		public void onScanResult(int callbackType, ScanResult result) {
-			super.onScanResult(callbackType, result);
-
-			BluetoothDevice foundDevice = result.getDevice();
+	// BluetoothLeScanner, ScanCallback, ScanFilter and ScanSettings exist from Api 21; Api 18 to 20
+	// only have the adapter's startLeScan and stopLeScan.
+	private static boolean hasLeScanner() {
+		return Build.VERSION.SDK_INT >= 21;
+	}
+
+	private ScanCallback mDiscoveryCallback;
+
+	private ScanCallback createDiscoveryCallback() {
+		return new ScanCallback() {
+			@Override
+			public void onScanResult(int callbackType, ScanResult result) {
+				super.onScanResult(callbackType, result);
+
+				BluetoothDevice foundDevice = result.getDevice();
+				// The same device is reported many times during a scan; only its first report adds it.
+				synchronized (ZalleVelBle.class) {
+					if (!s_deviceList.contains(foundDevice)) {
+						s_deviceList.add(foundDevice);
+					}
+				}
+			}
+		};
+	}
+
+	private BluetoothAdapter.LeScanCallback mDiscoveryCallbackApi18 = new BluetoothAdapter.LeScanCallback() {
+
+		@Override
+		public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+			// The legacy scan runs without filters, so the record is checked for our service here.
+			if (!advertisesZalleVelService(scanRecord)) {
+				return;
+			}
 			// The same device is reported many times during a scan; only its first report adds it.
 			synchronized (ZalleVelBle.class) {
-				if (!s_deviceList.contains(foundDevice)) {
-					s_deviceList.add(foundDevice);
+				if (!s_deviceList.contains(device)) {
+					s_deviceList.add(device);
 				}
 			}
 		}
 	};
 
-	private BluetoothAdapter.LeScanCallback mDiscoveryCallbackApi18 = new BluetoothAdapter.LeScanCallback() {
-
-		@Override
-		public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-			// The same device is reported many times during a scan; only its first report adds it.
-			if (!s_deviceList.contains(device)) {
-				s_deviceList.add(device);
-			}
-		}
-	};
+	// Returns true if the advertising data lists the ZalleVel service in its 16-bit or its 128-bit
+	// form. Service UUIDs are sent least significant byte first.
+	private static boolean advertisesZalleVelService(byte[] scanRecord) {
+		if (scanRecord == null) {
+			return false;
+		}
+
+		int uuid16 = (int) ((UUID.fromString(BLE_ZALLEVEL_SERVICE_UUID16).getMostSignificantBits() >>> 32) & 0xFFFF);
+		UUID uuid128 = UUID.fromString(BLE_ZALLEVEL_SERVICE_UUID);
+
+		int i = 0;
+		// Same record layout as parseAdvertisementPacket: a length byte, then length bytes
+		// starting with the type byte.
+		while (i + 1 < scanRecord.length) {
+			int length = scanRecord[i++] & 0xFF;
+			if (length == 0 || i + length > scanRecord.length)
+				break;
+
+			int type = scanRecord[i] & 0xFF;
+			int dataStart = i + 1;
+			int dataEnd = i + length;
+
+			if (type == 0x02 || type == 0x03) { //16-bit Service Class UUIDs
+				for (int j = dataStart; j + 2 <= dataEnd; j += 2) {
+					int value = (scanRecord[j] & 0xFF) | ((scanRecord[j + 1] & 0xFF) << 8);
+					if (value == uuid16)
+						return true;
+				}
+			} else if (type == 0x06 || type == 0x07) { //128-bit Service Class UUIDs
+				for (int j = dataStart; j + 16 <= dataEnd; j += 16) {
+					ByteBuffer uuidBytes = ByteBuffer.wrap(scanRecord, j, 16).order(ByteOrder.LITTLE_ENDIAN);
+					long lsb = uuidBytes.getLong();
+					long msb = uuidBytes.getLong();
+					if (msb == uuid128.getMostSignificantBits() && lsb == uuid128.getLeastSignificantBits())
+						return true;
+				}
+			}
+
+			i += length;
+		}
+		return false;
+	}
 
 	//this looks for all BLE devices
 	private void ScanForDevices(final int iTimeMs) {
@@ -126,38 +194,51 @@
 					@Override
 					public void run() {
 						if (m_isScanning) {
-							mBluetoothAdapter.getBluetoothLeScanner().stopScan(mDiscoveryCallback);
+							if (hasLeScanner()) {
+								mBluetoothAdapter.getBluetoothLeScanner().stopScan(mDiscoveryCallback);
+							} else {
+								mBluetoothAdapter.stopLeScan(mDiscoveryCallbackApi18);
+							}
 						}
 					}
 				}, iTimeMs);
 
-				//filter to scan for my devices...
-				//we want to scan for any device advertising my service id
-				ParcelUuid zallevelBleServiceId = ParcelUuid.fromString(BLE_ZALLEVEL_SERVICE_UUID);
-				ParcelUuid zallevelBleServiceId16 = ParcelUuid.fromString(BLE_ZALLEVEL_SERVICE_UUID16);
-
-				ParcelUuid[] services = {
-						zallevelBleServiceId,
-						zallevelBleServiceId16
-					};
-				// One filter per UUID; Android reports a result that matches any of the filters,
-				// so devices advertising either form are found.
-				List<ScanFilter> filters = new ArrayList<ScanFilter>();
-				for(int nServiceIndex = 0; nServiceIndex < services.length; ++nServiceIndex){
-					ScanFilter scanFilter = new ScanFilter.Builder().setServiceUuid(services[nServiceIndex]).build();
-					filters.add(scanFilter);
-				}
-
-				try {
-					mBluetoothAdapter.getBluetoothLeScanner().startScan(filters, new ScanSettings.Builder().build(), mDiscoveryCallback);
-					bSuccess = true;
-				} catch (Exception exc) {
-					//a failed scan start is only reported in the log below
+				if (hasLeScanner()) {
+					//we want to scan for any device advertising my service id
+					try {
+						mBluetoothAdapter.getBluetoothLeScanner().startScan(buildServiceFilters(), new ScanSettings.Builder().build(), mDiscoveryCallback);
+						bSuccess = true;
+					} catch (Exception exc) {
+						//a failed scan start is only reported in the log below
+					}
+				} else {
+					// startLeScan with a UUID list only reports devices advertising every UUID in
+					// it, so the scan runs unfiltered and mDiscoveryCallbackApi18 checks each record.
+					try {
+						bSuccess = mBluetoothAdapter.startLeScan(mDiscoveryCallbackApi18);
+					} catch (Exception exc) {
+						//a failed scan start is only reported in the log below
+					}
 				}
 				LogString("ScanForDevices() Scanning for DLBLE devices: " + bSuccess);
 				m_isScanning = true;
 			}
 		}
+	}
+
+	// One filter per UUID; Android reports a result that matches any of the filters, so devices
+	// advertising either form are found. Only called on Api 21 and up.
+	private List<ScanFilter> buildServiceFilters() {
+		ParcelUuid[] services = {
+				ParcelUuid.fromString(BLE_ZALLEVEL_SERVICE_UUID),
+				ParcelUuid.fromString(BLE_ZALLEVEL_SERVICE_UUID16)
+			};
+		List<ScanFilter> filters = new ArrayList<ScanFilter>();
+		for(int nServiceIndex = 0; nServiceIndex < services.length; ++nServiceIndex){
+			ScanFilter scanFilter = new ScanFilter.Builder().setServiceUuid(services[nServiceIndex]).build();
+			filters.add(scanFilter);
+		}
+		return filters;
 	}
 
 	private String getHexString(ArrayList<Byte> bytes)
@@ -392,7 +473,11 @@
 	public void ClosePort() {
 		if ((mBluetoothAdapter != null) && (mBluetoothAdapter.isEnabled())) {
 			// Stops only the advertisement scan started by OpenPortImpl.
-			mBluetoothAdapter.getBluetoothLeScanner().stopScan(mLeAdvertisingDataCallback);
+			if (hasLeScanner()) {
+				mBluetoothAdapter.getBluetoothLeScanner().stopScan(mLeAdvertisingDataCallback);
+			} else if (Build.VERSION.SDK_INT >= 18) {
+				mBluetoothAdapter.stopLeScan(mLeAdvertisingDataCallbackApi18);
+			}
 		}
 	}
 
@@ -433,53 +518,54 @@
 
 		requiredDeviceAddress = deviceAddress;
 
-		//set up filter to find our device...
-		ParcelUuid zallevelBleServiceId = ParcelUuid.fromString(BLE_ZALLEVEL_SERVICE_UUID);
-		ParcelUuid zallevelBleServiceId16 = ParcelUuid.fromString(BLE_ZALLEVEL_SERVICE_UUID16);
-		ParcelUuid[] services = {
-				zallevelBleServiceId,
-				zallevelBleServiceId16
-			};
-		List<ScanFilter> filters = new ArrayList<ScanFilter>();
-		for(int nServiceIndex = 0; nServiceIndex < services.length; ++nServiceIndex){
-			ScanFilter scanFilter = new ScanFilter.Builder().setServiceUuid(services[nServiceIndex]).build();
-			filters.add(scanFilter);
-		}
-
+		boolean bStarted = false;
 		try{
-			//this scan receives the advertisement data of the required device
-			mBluetoothAdapter.getBluetoothLeScanner().startScan(filters, new ScanSettings.Builder()
-					.setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
-					.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-					.build(), mLeAdvertisingDataCallback);
-			// Success is set once the scan has started, before any advertisement has arrived;
-			// data comes later through the scan.
-			m_connectionStatus = CONNECTION_STATUS_SUCCESS;
+			if (hasLeScanner()) {
+				//this scan receives the advertisement data of the required device, filtered to our service
+				mBluetoothAdapter.getBluetoothLeScanner().startScan(buildServiceFilters(), new ScanSettings.Builder()
+						.setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
+						.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+						.build(), mLeAdvertisingDataCallback);
+				bStarted = true;
+			} else if (Build.VERSION.SDK_INT >= 18) {
+				// The legacy scan has no filters; mLeAdvertisingDataCallbackApi18 keeps only the
+				// required address.
+				bStarted = mBluetoothAdapter.startLeScan(mLeAdvertisingDataCallbackApi18);
+			}
 		}catch(Exception exc){
 			//a failed scan start marks the open as failed
-			m_connectionStatus = CONNECTION_STATUS_FAIL;
-		}
-	}
-
-	private ScanCallback mLeAdvertisingDataCallback = new ScanCallback()
+			bStarted = false;
+		}
+
+		// Success is set once the scan has started, before any advertisement has arrived;
+		// data comes later through the scan.
+		m_connectionStatus = bStarted ? CONNECTION_STATUS_SUCCESS : CONNECTION_STATUS_FAIL;
+	}
+
+	private ScanCallback mLeAdvertisingDataCallback;
+
+	private ScanCallback createAdvertisingDataCallback()
 	{
-		@Override
-		public void onScanResult(int callbackType, ScanResult result)
-		{
-			super.onScanResult(callbackType, result);
-			// Exact, case-sensitive match against the address passed to OpenPort.
-			if(result.getDevice().getAddress().compareTo(requiredDeviceAddress) == 0){
-				LogString("mLeAdvertisingDataCallback() - Required device match! Bytes: " + getHexString(result.getScanRecord().getBytes()));
-
-				m_lock.lock();
-				// Each matching advertisement replaces the buffer contents, so bytes not yet read
-				// from the previous advertisement are dropped.
-				m_readBuffer.clear();
-				parseAdvertisementPacket(result.getScanRecord().getBytes());
-				m_lock.unlock();
-			}
-		}
-	};
+		return new ScanCallback()
+		{
+			@Override
+			public void onScanResult(int callbackType, ScanResult result)
+			{
+				super.onScanResult(callbackType, result);
+				// Exact, case-sensitive match against the address passed to OpenPort.
+				if(result.getDevice().getAddress().compareTo(requiredDeviceAddress) == 0){
+					LogString("mLeAdvertisingDataCallback() - Required device match! Bytes: " + getHexString(result.getScanRecord().getBytes()));
+
+					m_lock.lock();
+					// Each matching advertisement replaces the buffer contents, so bytes not yet read
+					// from the previous advertisement are dropped.
+					m_readBuffer.clear();
+					parseAdvertisementPacket(result.getScanRecord().getBytes());
+					m_lock.unlock();
+				}
+			}
+		};
+	}
 
 	private BluetoothAdapter.LeScanCallback mLeAdvertisingDataCallbackApi18 = new BluetoothAdapter.LeScanCallback()
 	{
